In the shared media grid, a cell's volume icon can disagree with its sound. A reused cell keeps the previous event's muted icon, and a newly created player ignores the mute. Muting should stick to the event the user muted, with icon and sound always matching.

The mute state lives only in `isMute` on the holder, and the volume is only set inside the tap listener. The comment there admits that a recycled holder keeps its previous state. Meanwhile `initialize` builds a new `ExoPlayerViewHelper` whenever `helper` is null and `uri` is not, and never looks at `isMute`. So the icon follows the holder, while the new player's volume comes from whatever the helper and the passed `playbackInfo` give it, probably full volume for an event that was never muted.

Take event A, muted by a tap, whose holder is then reused for event B. Today `isMute` is still true and the icon still shows `ic_media_volume_off`, yet nothing calls `setVolume(0f)` for B's helper. The next tap takes the unmute branch, so the user needs two taps to silence B. With the change, binding B finds it absent from `mutedItems`, so `isMute` becomes false, the icon becomes `ic_media_volume_on` and `initialize` sets 1f. When A is bound again, in any holder, it gets the off icon and 0f.

Resetting `isMute` to false on every bind would be shorter, but it would forget the user's choice whenever a muted event is bound again. Applying the holder's flag in `initialize` alone would make icon and sound agree, but it would silence B because of a tap on A. I key the set by `EventData` rather than position, so that a mute does not move to another event if the list shifts. Whether `EventData` has equality over mutable fields still has to be checked, because changing such a field would lose the mute.

A tap before a helper exists still changes the flag and icon, and now `mutedItems` too, but not the volume, and `initialize` now applies that flag. The set is private to the adapter, so `ShareChatFragment` constructs it as before, and a new adapter starts with nothing muted. A test should mute A, rebind its holder to B and then to A, and check `isMute` and the icon each time. It should also check the volume after `initialize`.

@@ -33,6 +33,9 @@
         private val onClickItem: (View, EventData, Int) -> Unit
 ) : RecyclerView.Adapter<GridMediaAdapter.ViewHolder>() {
 
+    // Events the user has muted; holders are recycled, so they cannot remember this themselves.
+    private val mutedItems = mutableSetOf<EventData>()
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -47,16 +50,23 @@
         }
 
 
+        // A recycled holder takes over the mute state of the event it shows now
+        val item = data[position]
+        holder.isMute = item in mutedItems
+        holder.itemView.findViewById<ImageView>(R.id.iv_image_volume)?.setBackgroundResource(
+                if (holder.isMute) R.drawable.ic_media_volume_off else R.drawable.ic_media_volume_on)
+
         // Toggles the player's volume and the matching icon
         holder.itemView.findViewById<ImageView>(R.id.iv_image_volume)?.setOnClickListener {
-            // isMute starts false, so the first tap mutes; if no helper exists yet, only the flag
-            // and icon change. bindItems does not touch isMute, so a recycled holder keeps its
-            // previous state.
+            // An event starts unmuted, so the first tap mutes; if no helper exists yet, only the
+            // flag and icon change, and initialize applies the flag to the player later.
             if (holder.isMute) {
+                mutedItems.remove(item)
                 holder.isMute = false
                 holder.helper?.setVolume(1f)
                 holder.itemView.findViewById<ImageView>(R.id.iv_image_volume)?.setBackgroundResource(R.drawable.ic_media_volume_on)
             } else {
+                mutedItems.add(item)
                 holder.isMute = true
                 holder.helper?.setVolume(0f)
                 holder.itemView.findViewById<ImageView>(R.id.iv_image_volume)?.setBackgroundResource(R.drawable.ic_media_volume_off)
@@ -92,7 +102,11 @@
             // The helper is created at most once per holder and only when bindItems left a video
             // uri, so image cells never get a player.
             if (helper == null && uri != null) helper = ExoPlayerViewHelper(this, uri!!)
-            if (helper != null) helper!!.initialize(container, playbackInfo)
+            if (helper != null) {
+                helper!!.initialize(container, playbackInfo)
+                // A new helper knows nothing of the mute toggle, so the volume is set to match it.
+                helper!!.setVolume(if (isMute) 0f else 1f)
+            }
         }
 
         override fun play() {
